The in-memory stand-in for the device key store has no notion of when an entry was made. Asking for an alias's creation date returns the current time whenever the alias exists, so the same key reports a different date on every read and regenerating it changes nothing. Entries should carry the time they were generated or set, and lookups should report that fixed moment until the alias is regenerated, set again or deleted. Tests of key age or rotation need this, and a date that moves on every call makes such tests meaningless.

The provider keeps one concurrent map from alias to SecretKey. That map is shared by every Generator and Store it creates. The Generator files a fresh AES key under the alias it read from the spec. The Store answers lookups from the same map, and most of its methods that read the map only ask whether the alias is present, how many aliases there are, or which key sits under one.

engineGetCreationDate is the odd one out. It returns `keys.containsKey(alias) ? new Date() : null`, which only proves the alias exists. The date is the moment of the call, not of the key. Say a key is generated at epoch millisecond 1000 and read at 5000 and again at 9000: the Store reports Date(5000) and then Date(9000) for one unchanged key. Regenerating the alias at 7000 changes nothing visible either, because the answer never depended on the key.

The cause is that the map has nowhere to keep a time. It holds only the SecretKey, so the Store cannot answer the question honestly. The fix has to give each alias a small record holding the key and the moment it was filed.

I considered a second map from alias to creation time beside the existing one, since that would leave most of the Store untouched. I am not doing that. Two maps can drift apart: regenerating, setting or deleting would each have to update both, and between those two writes another thread could see a key without a date or a date without a key. The comment on the field already notes that keys may be made and read on different threads. With one map whose values carry both pieces, a replace or a remove moves them together in one operation.

The record is a private static nested class holding the key and the creation time as epoch milliseconds. It is static because it needs nothing from the provider, and keeping the time as a primitive makes it immutable. If I stored a Date, whoever got it back could call setTime and rewrite the entry. So the record builds a new Date from the stored milliseconds on every request. A test that mutates the returned date and reads again must still get the original value.

The time comes from System.currentTimeMillis() in the record's constructor, so it is stamped exactly when an entry is made. Real key stores also report a new creation date when an alias is regenerated or overwritten, and the new design follows from that: generating again under the same alias, or setting a key entry, makes a new record that replaces the old one with a later time.

The write paths are engineGenerateKey, which files the generated key, and engineSetKeyEntry, which puts whatever key a caller hands it. Both now wrap the key in a record before putting it. In engineSetKeyEntry the cast to SecretKey still runs before the record is built. A non-secret key therefore still fails with ClassCastException and leaves the map untouched, as the existing comment says. engineGenerateKey still returns the same SecretKeySpec it files, so a later engineGetKey under that alias returns the very same key object. The header comment's promise about that keeps holding.

On the read side, engineGetKey takes the record and returns its key, or null when the alias is absent, which is the result it gives today for an unknown alias. engineGetCreationDate now does one lookup and returns null for an absent alias or a copy of the stored date otherwise. Absent aliases keep their current answer; only present ones change, which is the point of the task.

The other Store methods work on the map as a whole: engineContainsAlias, engineIsKeyEntry, engineSize, engineAliases over the key set, and engineDeleteEntry by remove. None of them looks at the values, so they compile and behave the same with the new value type. Deleting an alias drops key and date together, and the creation date goes back to null afterwards.

Null aliases behave as before. ConcurrentHashMap throws NullPointerException from get just as it did from containsKey, so a null alias passed to engineGetCreationDate still fails the same way.

Some comments now need rewording. The header at the top of the file says the services are backed by a map from alias to secret key. That is no longer true, so it should say the map holds an entry pairing the key with its creation time. The field comment gains a sentence on why key and time live in one value. The comment in engineGenerateKey, which says regenerating replaces the earlier key, should also say it replaces the creation time. The class Javadoc and the install comment stay accurate as they are.

Nothing changes for the caller. install is still static with the same signature and the same once-per-JVM rule, and the test runner keeps calling it before the app starts. The map stays private, so no other code depended on its value type. MasterKeys and EncryptedSharedPreferences probably only generate and fetch keys, so this change should not affect them.

One edge case: two keys filed within the same millisecond get equal creation dates. Real stores have finite clock resolution too, and tests should only check ordering as "not earlier than", never as strictly later.

A test should pin down the following. Capture the time just before and just after generating a key under an alias, then check that the reported creation date falls between them. Read the date twice and expect equal values. Mutate the returned Date and read again to show the stored value is unchanged. Regenerate the alias and expect a date no earlier than the first. Set a key entry through the KeyStore and expect it to get its own date. Delete the alias and expect null, as for an alias that never existed. Keys outlive single tests because install registers one provider per JVM, so each test should use an alias of its own, or the "never existed" check could meet an entry left by an earlier class.

@@ -1,8 +1,10 @@
 /*
  * Registers a JCA provider named AndroidKeyStore with two services, a KeyStore and an AES
- * KeyGenerator, both backed by one map from alias to secret key held by the provider. A key made
- * through the KeyGenerator is filed under the alias read from its spec, so a later KeyStore lookup
- * of that alias returns the same key object. Because install registers at most one instance per
+ * KeyGenerator, both backed by one map held by the provider from alias to an entry that pairs a
+ * secret key with the moment it was filed. A key made through the KeyGenerator is filed under the
+ * alias read from its spec, so a later KeyStore lookup of that alias returns the same key object,
+ * and the KeyStore reports that filing moment as the alias's creation date rather than the time of
+ * the lookup. Because install registers at most one instance per
  * JVM, the map and every key in it outlive single tests, and nothing is written to disk.
  */
 package com.tool.remote.smarttv.control.roku;
@@ -35,9 +37,31 @@
     private static final String NAME = "AndroidKeyStore";
     /**
      * Every Generator and Store this provider creates shares this map; it is concurrent because
-     * keys may be made and read on different threads.
+     * keys may be made and read on different threads. Each alias maps to one Entry holding both the
+     * key and its creation time, so a single put or remove replaces or drops the two together and
+     * no reader can see a key without its date or a date without its key.
      */
-    private final Map<String, SecretKey> keys = new ConcurrentHashMap<>();
+    private final Map<String, Entry> keys = new ConcurrentHashMap<>();
+
+    /**
+     * One alias's contents: the secret key and the moment it was filed. The time is kept as epoch
+     * milliseconds rather than as a Date so the entry stays immutable; every caller that asks for
+     * the creation date gets a Date of its own, and changing that copy leaves the entry as it was.
+     */
+    private static final class Entry {
+        final SecretKey key;
+        final long createdMillis;
+
+        /** Stamps the entry with the current time; a new entry is made for every generate or set. */
+        Entry(SecretKey key) {
+            this.key = key;
+            this.createdMillis = System.currentTimeMillis();
+        }
+
+        Date created() {
+            return new Date(createdMillis);
+        }
+    }
 
     /** Registers the provider once per JVM; later calls keep the existing one (and its keys). */
     public static synchronized void install() {
@@ -110,8 +134,8 @@
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // Filing the key here is what lets the KeyStore find it later; generating again under
-            // the same alias replaces the earlier key.
-            keys.put(alias, key);
+            // the same alias replaces the earlier key and its creation time with a new entry.
+            keys.put(alias, new Entry(key));
             return key;
         }
     }
@@ -119,7 +143,8 @@
     private final class Store extends KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
-            return keys.get(alias);
+            Entry entry = keys.get(alias);
+            return entry == null ? null : entry.key;
         }
 
         @Override
@@ -134,14 +159,20 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return keys.containsKey(alias) ? new Date() : null;
+            // The date is the moment the entry was filed, not the moment of this call, so it stays
+            // the same across reads until the alias is generated or set again, and each call gets
+            // its own copy.
+            Entry entry = keys.get(alias);
+            return entry == null ? null : entry.created();
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
             // Only secret keys fit the map: any other Key type fails this cast with
             // ClassCastException.
-            keys.put(alias, (SecretKey) key);
+            // The cast runs before the entry is built, so a rejected key leaves the map untouched;
+            // an accepted one gets a fresh creation time even if the alias was already present.
+            keys.put(alias, new Entry((SecretKey) key));
         }
 
         @Override
